A request that reaches the servlet without any "comm"-prefixed parameter, such as someone opening the bare entry address, cannot be dispatched anywhere today. It always ends in the "Error Loading Classfile" message, even when the site clearly has a natural landing command. Deployments should be able to name, in the ini file's serversettings, a default command key for such requests. That key should be resolved exactly as a sent command would be, through the beans table or the execute tags. Requests that do send a command, and sites that configure no default, must behave as they do now.

Today `service` builds `COMMAND` only inside the parameter loop. For every parameter name that starts with "comm", it strips the prefix and looks the key up. When `USEDBSOURCE` is set, the lookup is a prepared query against the beans table. Otherwise it is `iHash.get(commandKey)` from the execute tags. If no parameter carries the prefix, `COMMAND` stays at its initial empty string. `Class.forName("")` then throws, and the user sees the load error along with "Last parameter read in was:". There is no way to say "when nothing was asked for, run this".

The natural knob is a new optional tag in serversettings, next to `USEHTTPS`, `INVALIDATE_TIME` and `PROJECTNAME`, which are all read through `tReader.getTagValue("serversettings", ...)`. I call it DEFAULTCOMMAND. Its value is a command key, not a class name, so it goes through the same resolution as a sent key. A database-driven site then keeps its mapping in the beans table, and an ini-driven site keeps it in the execute tags. Letting the tag hold a class name directly would have been shorter. But it would bypass the per-project beans mapping and give administrators two different vocabularies for the same thing.

That requirement means the lookup has to be reachable from two places. Copying the thirty-odd lines of query and error handling would leave two copies to drift apart. So I move the body into a private `resolveCommand` that takes the key and the current `COMMAND` and returns the new value. Returning the current value on the "not found in beans" path and on the exception path keeps today's semantics exactly. In the loop, a key missing from the beans table or a failing lookup leaves `COMMAND` as it was. The execute-tag branch still assigns `iHash.get(...)` even when that is null, so "the last one that resolves sets COMMAND" holds as before. The helper takes the session's `ServletSettings` and the writer as parameters, mirroring the locals in `service`, and it keeps the error texts character for character.

The fallback runs only when no "comm" parameter was present at all. I track that with a flag set inside the loop. I deliberately do not fall back when a command was sent but failed to resolve. An unknown or mistyped command should still surface the load error rather than silently land the user on the default page. The tag value is read inside its own try, like the other optional settings. It is used only when it is non-null and not blank after trimming. So a missing tag, whether `getTagValue` probably returns null or throws for it, leaves behaviour unchanged. If `construct` failed and `tReader` is null, that try swallows the failure too, and the request ends in the same load error as now.

Take a request with no parameters, an ini carrying DEFAULTCOMMAND "Home", and an execute tag mapping Home to some class. Currently `COMMAND` is "", `Class.forName("")` throws, and the page prints the load error and a null last parameter. With the fallback, `resolveCommand("Home", "", ...)` returns the mapped class name, which is instantiated and executed. A request with only "user=x" and no DEFAULTCOMMAND tag still gets `COMMAND` "" and the identical error output. A request carrying "commLogin" never touches the fallback, because the flag is set.

The existing comment after storing PARAMS remains accurate. With no command parameter and no default configured, `COMMAND` is still the empty string. The class header comment says the command comes from the request parameters and a "comm"-prefixed parameter. It needs to mention the configured default. The comment inside the execute-tag branch, which refers to `Class.forName` "below", now lives in the helper, so it should point to `service` instead.

On the beans path, the default key goes through the same `PROJECTNAME` filter and the same Statement stored at session setup. A default key absent from the table prints the same red lookup error as a sent key would. That seems right, because it is a configuration mistake worth showing.

A test should use the ATM fixture subclass with an ini carrying DEFAULTCOMMAND and an execute mapping. It should pin down that a parameterless request executes the mapped command. It should also check that a request with a "comm" parameter for an unknown key still yields the load error and not the default, and that without the tag a parameterless request produces the same error text as before.

@@ -1,10 +1,11 @@
 /*
  * Base HTTP servlet that re-reads an XML ini file on every request, sets up per-session settings
- * once, and dispatches each request to a ServletCommand class chosen from the request parameters.
- * service reads server settings through TagReader and can reject non-HTTPS requests. For a new
- * session it builds a ServletSettings object with optional logging and a database connection. It
- * then resolves a class name from a "comm"-prefixed parameter, through a beans table or the ini
- * "execute" tags, and instantiates and runs that class. Flags and the last response sit in
+ * once, and dispatches each request to a ServletCommand class chosen from the request parameters
+ * or a configured default. service reads server settings through TagReader and can reject
+ * non-HTTPS requests. For a new session it builds a ServletSettings object with optional logging
+ * and a database connection. It then resolves a class name from a "comm"-prefixed parameter, or
+ * from the serversettings DEFAULTCOMMAND key when no such parameter is sent, through a beans table
+ * or the ini "execute" tags, and instantiates and runs that class. Flags and the last response sit in
  * instance fields shared by every request to the servlet instance.
  */
 package braranex.xervlet;
@@ -167,50 +168,35 @@
 				Enumeration ENUM = req.getParameterNames();
 				String PARAM = null;
 				Hashtable PARAMS = new Hashtable();
+				boolean commandRequested = false;
 				while (ENUM.hasMoreElements()) {
 					PARAM = (String) (ENUM.nextElement());
 					PARAMS.put(PARAM, req.getParameterValues(PARAM));
 					// A parameter such as "commLogin" yields the key "Login". If several
 					// parameters match, the last one that resolves sets COMMAND.
 					if (PARAM.startsWith("comm")) {
-						String commandKey = PARAM.substring("comm".length());
-						try {
-							// When set, the beans table, filtered by the PROJECTNAME tag, is used
-							// instead of the ini execute tags. It relies on the Statement stored
-							// at session setup.
-							if (USEDBSOURCE == true) {
-								Statement STMT = iniHash.getStatement();
-								PreparedStatement PSTMT = STMT.getConnection().prepareStatement(
-									"select class from beans where project = ? AND name = ?");
-								PSTMT.setString(1, tReader.getTagValue("serversettings", "PROJECTNAME"));
-								PSTMT.setString(2, commandKey);
-								ResultSet RS = PSTMT.executeQuery();
-
-								if (RS.next() == true) {
-									COMMAND = RS.getString("class");
-								} else {
-									res.setContentType("text/html");
-									out.println("<font color=red><h3><center>An error has occured looking up the Class for key [ " + HtmlParser.escapeHtml(commandKey) + "]</center></h3>");
-									System.out.println("Due to a result set lookup, now invalidating the session");
-								}
-								RS.close();
-								PSTMT.close();
-							} else {
-								// An unknown key gives null here, which makes Class.forName below
-								// fail and print the load error.
-								COMMAND = (String) (iHash.get(commandKey));
-							}
-						} catch (Exception COMMEX) {
-							res.setContentType("text/html");
-							out.println("<font color=red><h3><center>An error has occured loading server settings:USEDBSOURCE::<br>" + COMMEX.toString() + "</center></h3>");
-						}
-
+						commandRequested = true;
+						COMMAND = resolveCommand(PARAM.substring("comm".length()), COMMAND, iniHash, res, out);
 					}
 
 				}
 
 				// add all of the parameters to the session
 				session.setAttribute("PARAMS", PARAMS);
+
+				// A request carrying no "comm" parameter at all runs the command key named by the
+				// optional DEFAULTCOMMAND tag, resolved the same way as a sent key. A sent key that
+				// fails to resolve does not fall back.
+				if (!commandRequested) {
+					String defaultKey = null;
+					try {
+						defaultKey = tReader.getTagValue("serversettings", "DEFAULTCOMMAND");
+					} catch (Exception nEx) {
+					}
+					if (defaultKey != null && defaultKey.trim().length() > 0) {
+						COMMAND = resolveCommand(defaultKey.trim(), COMMAND, iniHash, res, out);
+					}
+				}
 
 				// With no resolved command, COMMAND is still the empty string, so Class.forName
 				// throws and the error branch reports the last parameter enumerated.
@@ -243,6 +229,46 @@
 	}
 
 	/**
+	 * Looks up the class name for a command key, through the beans table when USEDBSOURCE is set
+	 * and through the ini "execute" tags otherwise. A key missing from the beans table, or any
+	 * error, is reported to out and returns current unchanged.
+	 */
+	private String resolveCommand(String commandKey, String current, ServletSettings iniHash, HttpServletResponse res,
+		PrintWriter out) {
+		String COMMAND = current;
+		try {
+			// When set, the beans table, filtered by the PROJECTNAME tag, is used instead of the
+			// ini execute tags. It relies on the Statement stored at session setup.
+			if (USEDBSOURCE == true) {
+				Statement STMT = iniHash.getStatement();
+				PreparedStatement PSTMT = STMT.getConnection().prepareStatement(
+					"select class from beans where project = ? AND name = ?");
+				PSTMT.setString(1, tReader.getTagValue("serversettings", "PROJECTNAME"));
+				PSTMT.setString(2, commandKey);
+				ResultSet RS = PSTMT.executeQuery();
+
+				if (RS.next() == true) {
+					COMMAND = RS.getString("class");
+				} else {
+					res.setContentType("text/html");
+					out.println("<font color=red><h3><center>An error has occured looking up the Class for key [ " + HtmlParser.escapeHtml(commandKey) + "]</center></h3>");
+					System.out.println("Due to a result set lookup, now invalidating the session");
+				}
+				RS.close();
+				PSTMT.close();
+			} else {
+				// An unknown key gives null here, which makes Class.forName in service fail and
+				// print the load error.
+				COMMAND = (String) (iHash.get(commandKey));
+			}
+		} catch (Exception COMMEX) {
+			res.setContentType("text/html");
+			out.println("<font color=red><h3><center>An error has occured loading server settings:USEDBSOURCE::<br>" + COMMEX.toString() + "</center></h3>");
+		}
+		return COMMAND;
+	}
+
+	/**
 	 * Redirects through the response stored by the latest served request, not one passed in.
 	 */
 	public void refresh(String page) {
